The mirror row's label says the setting applies only to 3D/WebSocket output, yet the switch always looks usable. A screen showing the row while another output mode is selected cannot say so: the user can flip the switch, the new value is stored and the change callback runs, although the choice has no effect there.

Let a screen present the row as unavailable. It should look dimmed, still show the stored value, ignore taps, and be announced by screen readers as a disabled switch. Existing calls must keep compiling and behaving as they do now.

MirrorOutputSwitch takes a single argument, onChanged, and builds its Row the same way every time. Its label text, 左右镜像（仅 3D/WebSocket）, tells the user that mirroring concerns only 3D/WebSocket output. That restriction exists only as words in the label, because a caller has no argument through which to say that the current output mode is a different one.

The effect shows in onCheckedChange. It calls store.putBoolean with "output.pc.mirror" and the new value, and then calls onChanged, with no condition around either call. If the stored value is true and the user taps the switch in a mode the label excludes, false is written and onChanged runs. The user has then altered a setting that makes no difference to what is on screen, and may be surprised by it later when returning to 3D/WebSocket output.

I want the caller to decide whether the row is available, and not the row itself. The composable reads the mirror value and holds a store, but nothing in it says which output mode is active, and guessing at a preference key for that would be fragile. A Boolean named enabled follows the usual Compose convention, so a screen that knows its mode can pass it directly.

The shape of the signature needs some care. Adding a defaulted enabled parameter after onChanged would break any call that uses trailing lambda syntax, since the last parameter would no longer be a function. Putting it before onChanged would break any call that passes the callback positionally. I therefore keep the one-argument function exactly as it is declared and have it delegate with enabled = true, next to a second overload that requires enabled and takes onChanged last. Because enabled has no default there, the two overloads cannot be ambiguous.

While the row is disabled, the callback has to be inert. I put both the write and onChanged under one check of enabled, because calling onChanged without a write would announce a change that did not happen. BlueStateSwitch probably has its own way of drawing and handling touches, and whether it accepts an enabled argument would have to be checked, so I do not rely on one. The comment in the function says the switch shows the preference value, so an ignored tap should leave it in its current position. A press may still produce some touch feedback, which I accept.

For the appearance I dim the whole Row with Modifier.alpha, so the label and the switch fade together. Hiding the row is the obvious alternative, and a caller can already do that by not composing it, but then the user loses sight of the stored value. The opacity is 0.38f, the value Material uses for disabled content, kept in a private constant. Since the modifier is chosen with then, an enabled row receives a plain Modifier in that position and its drawing and semantics stay as they are today.

Dimming alone would mislead a screen reader user, because the switch inside would probably still offer its click action. In the disabled case I use clearAndSetSemantics on the Row, which drops what the children expose and describes the row as one node: the label as content description, the switch role, the on or off state taken from checked, and the disabled marker. The label and state are therefore still announced, but no action is offered. An ordinary semantics block on the Row would not be enough, since it would leave the child's own node in place.

Take a stored value of true and a tap that asks for false. Today there is one path: false goes to the store and onChanged is called. Afterwards, the one-argument call and a call with enabled = true do precisely that, while enabled = false writes nothing, does not call onChanged, and leaves the switch showing on. If the stored value changes from elsewhere while the row is disabled, checked still comes from rememberMirrorEnabled, so both the switch and the announced state follow it. When enabled returns to true, the opacity and the semantics override disappear on recomposition, and the next tap writes as usual.

A Compose test should pin down both overloads. With the one-argument call, a tap stores the opposite value and invokes the callback once. With enabled = false, a tap at the switch's position leaves the store untouched and the callback uncalled, and the row's node is found by its label, is reported as not enabled, and carries the toggle state matching the stored value, checked once for true and once for false. A last case should switch enabled from false to true in the same composition and confirm that a tap then writes. The description at the top of the file also needs to mention the unavailable state, as it currently says only that new values are written.

@@ -3,6 +3,8 @@
  * "dradebex_android_ui" preferences, which defaults to true. rememberMirrorEnabled reads that key
  * into Compose state and follows later changes through a preference listener. MirrorOutputSwitch
  * displays that value, but writes new values through the settings store and then calls onChanged.
+ * A caller can also show the switch as unavailable, for output modes that mirroring does not apply
+ * to; the stored value then stays visible but cannot be changed from the row.
  */
 package com.dradebex.androidui
 
@@ -18,12 +20,23 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import com.dradebex.androidui.ui.blue.BlueFieldLabel
 import com.dradebex.androidui.ui.blue.BlueFormDivider
 import com.dradebex.androidui.ui.blue.BlueStateSwitch
 import com.dradebex.androidui.ui.blue.BlueUiDimensions
+
+// Opacity of the whole row while the mirror setting is unavailable.
+private const val MIRROR_DISABLED_ALPHA = 0.38f
 
 @Composable
 fun rememberMirrorEnabled(): Boolean {
@@ -54,6 +67,16 @@
 
 @Composable
 fun MirrorOutputSwitch(onChanged: () -> Unit) {
+    MirrorOutputSwitch(enabled = true, onChanged = onChanged)
+}
+
+/**
+ * Mirror switch that can be shown as unavailable. Pass false for [enabled] when the current output
+ * mode does not use mirroring: the row is dimmed and still shows the stored value, but a tap
+ * neither writes the setting nor calls [onChanged].
+ */
+@Composable
+fun MirrorOutputSwitch(enabled: Boolean, onChanged: () -> Unit) {
     // The switch shows this preference value, so a tap changes it only after the write reaches
     // this preference file.
     val checked = rememberMirrorEnabled()
@@ -62,6 +85,22 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .then(
+                if (enabled) {
+                    Modifier
+                } else {
+                    // Replaces the children's semantics, so that screen readers announce one
+                    // disabled switch and offer no click action.
+                    Modifier
+                        .alpha(MIRROR_DISABLED_ALPHA)
+                        .clearAndSetSemantics {
+                            contentDescription = label
+                            role = Role.Switch
+                            toggleableState = ToggleableState(checked)
+                            disabled()
+                        }
+                },
+            )
             .padding(vertical = BlueUiDimensions.rowVerticalPadding),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
@@ -75,8 +114,10 @@
         BlueStateSwitch(
             checked = checked,
             onCheckedChange = {
-                store.putBoolean("output.pc.mirror", it)
-                onChanged()
+                if (enabled) {
+                    store.putBoolean("output.pc.mirror", it)
+                    onChanged()
+                }
             },
             label = label,
         )
